Waiting for the games player ID never gives up. If sign-in neither succeeds nor fails, the background poller keeps sleeping and starting new tasks with longer and longer waits, forever. Unity never hears back, and the game cannot retry or move on.

There is also no supported way for Unity to start this wait or to stop it. A second request simply runs a second chain beside the first.

Polling should end with the usual login-failed callback after a fixed number of attempts. Unity should be able to start a single wait and cancel it. A cancelled wait must send nothing.

The poller is the inner AsyncTask, GameServiceTask. Each run of doInBackground first checks mLoginFailedFlag. If sign-in has failed, it sends GameServiceLoginFailedCallback with "failed" and returns true. If mPlayerId is non-empty, it stores the ID under "gameserviceid", calls WebViewPlugin.setAuthenticationKey and sends GameServiceIdCallback. In any other case it sleeps mRetryCount * 1000 + 1500 ms and returns false. onPostExecute treats false as "try again" and executes a new GameServiceTask with mRetryCount + 1. The comment there already admits that no upper limit is set.

So if the GameHelper never calls onSignInSucceeded or onSignInFailed, the chain never ends. A lost callback, a dismissed dialog or a missing connection all lead there. The waits grow by one second each time: 2500 ms, 3500 ms, 4500 ms and so on. The Unity side gets no callback at all, so it can only wait or guess. That is the real gap, and it comes straight from the return-value logic in these lines.

The second gap is ownership of the chain. Nothing in this class keeps a reference to the running task, so nothing can cancel it. If polling is requested again, a second independent chain starts. Two chains can each send GameServiceIdCallback for the same ID, or one can send the ID while the other later times out. The chain also keeps sleeping in the background after the game has stopped caring.

I want three things. First, a hard cap on attempts that ends in the existing failure callback. Second, a single tracked chain that Unity starts through one public method. Third, a cancel method that stops the chain quietly. All three rest on how this class already talks to Unity. I am not inventing a new channel.

For the cap I add a constant, MAX_RETRY_COUNT, set to 10, next to the other constants in the class. The check goes in doInBackground as a new branch between the "ID present" branch and the sleeping branch. When neither a failure nor an ID has arrived and mRetryCount exceeds the limit, the task sends GameServiceLoginFailedCallback with "failed" and returns true. That ends the chain exactly the way the existing failure branch does. Because the failure flag and the player ID are still checked first, a late success or failure seen on the final run still wins over the timeout.

I reuse the existing message and payload on purpose. Unity already handles GameServiceLoginFailedCallback. A new callback name or a new payload such as "timeout" would need Unity-side changes that this class cannot make. It could also break a handler that compares the payload.

Here is a concrete case. A chain started with the default count of 1 runs tasks with counts 1 through 10. Each one sleeps: 2500, 3500 and so on up to 11500 ms. That totals 10 × 1500 + 1000 × (1 + … + 10) = 15000 + 55000 = 70000 ms. The task with count 11 then finds 11 > 10 and reports failure. Under the present lines, that eleventh task would sleep 12500 ms and hand over to a twelfth, without end. A chain started through the existing GameServiceTask(int) constructor with, say, 9 gets only two waits before the limit applies. I think that is right, since the constructor already means "we are this far in".

For ownership I add a field, mGameServiceTask, and two public methods, startGameServiceTask and stopGameServiceTask. Both hop to the UI thread with activity.runOnUiThread, the same pattern Init uses. Unity calls arrive on its own thread, and AsyncTask wants execute and its callbacks on the main thread.

Running start, stop, onPostExecute and onCancelled all on the UI thread means mGameServiceTask is only read and written from one thread. That way I need no locking. startGameServiceTask cancels any tracked task before executing a fresh one, so only one chain is ever tracked. The cancellation goes through a small private helper, cancelRunningTask, which both public methods share.

Cancellation uses cancel(true), which interrupts the sleep. After a cancel, AsyncTask calls onCancelled instead of onPostExecute, so a cancelled chain cannot schedule a successor. The InterruptedException catch currently prints a stack trace every time. I change it to print only when the task was not cancelled, so a normal stop does not look like an error.

doInBackground also returns straight away when isCancelled() is already true at the start, so a task cancelled before it began never touches the preferences or Unity. I override the no-argument onCancelled rather than onCancelled(Boolean) because the older form exists on every API level. In it I clear the field only if it still points at this task.

onPostExecute needs care about chains this class does not own. Other code may still create and execute a GameServiceTask directly, as the public constructors allow. If onPostExecute refused to retry whenever the tracked field was not this task, such an untracked chain would stop after its first run. That would be a silent behaviour change for existing callers.

So the rule is narrower. A task steps aside only when a different task is being tracked, which means it has been superseded. When nothing is tracked, or it is the tracked task, it retries as before and records its successor in the field. When it finishes with true, it clears the field if that field points at itself. An old untracked chain therefore keeps working. Once it has retried once it becomes the tracked one, and a later startGameServiceTask can cancel it.

Edge cases. There is a narrow window where cancel arrives while doInBackground is already sending the ID or failure message. The message still goes out, because the check sits at the start of the run. I accept that, because the alternative is locking around UnitySendMessage. A timeout does not set mLoginFailedFlag, so a later start can still succeed if the player ID shows up. The sign-in failure flag is still never cleared, as its field comment says. This work does not change that, and the comment stays true.

Comments that this work makes false need mending. The mRetryCount comment should say that the count also decides when polling gives up. The comment above the return should say that false also requires the limit not to be reached. The onPostExecute comment about "no upper limit" has to go.

A test should pin down these cases:
- A chain with no ID and no failure sends exactly one GameServiceLoginFailedCallback after the task with count 11, and schedules nothing more.
- An ID set during the waits produces GameServiceIdCallback and no timeout.
- Calling startGameServiceTask twice leaves only one chain sending messages.
- stopGameServiceTask during a sleep sends nothing and prints no stack trace.
- A task executed directly, outside the start method, still retries.

@@ -59,6 +59,18 @@
      * GameServiceTask reports failure.
      */
     private boolean mLoginFailedFlag = false;
+
+    /**
+     * Number of waiting attempts GameServiceTask makes before it gives up and reports
+     * GameServiceLoginFailedCallback. Starting from a count of 1 the waits add up to 70000 ms.
+     */
+    static final int MAX_RETRY_COUNT = 10;
+
+    /**
+     * The polling task currently owned by this plugin, or null when none is running. Only read and
+     * written on the UI thread.
+     */
+    private GameServiceTask mGameServiceTask = null;
 
     /**
      * 初期化
@@ -260,6 +272,52 @@
         return mGameHelper;
     }
 
+    /**
+     * プレイヤーＩＤ取得待ちを開始
+     * Cancels any polling already in progress and starts a new one on the UI thread, so only one
+     * chain reports to Unity at a time.
+     */
+    public void startGameServiceTask() {
+        Activity activity = UnityPlayer.currentActivity;
+        activity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                cancelRunningTask();
+                UtilsLog.printdLog("GGSPlugin", "GameServiceTask begin");
+                mGameServiceTask = new GameServiceTask();
+                mGameServiceTask.execute();
+            }
+        });
+    }
+
+    /**
+     * プレイヤーＩＤ取得待ちを中止
+     * Cancels the polling started by startGameServiceTask; nothing is sent to Unity for it.
+     */
+    public void stopGameServiceTask() {
+        Activity activity = UnityPlayer.currentActivity;
+        activity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                cancelRunningTask();
+            }
+        });
+    }
+
+    private void cancelRunningTask() {
+        if (mGameServiceTask != null)
+        {
+            UtilsLog.printdLog("GGSPlugin", "GameServiceTask cancel");
+            // 待機中のスレッドも割り込みで起こす
+            mGameServiceTask.cancel(true);
+            mGameServiceTask = null;
+        }
+    }
+
     @Override
     public void onSignInFailed() {
         mPlayerId = null;
@@ -281,7 +339,8 @@
 
     public class GameServiceTask extends AsyncTask<Void, Integer, Boolean> {
         /**
-         * Grows by one with each retry and sets the wait before the next attempt.
+         * Grows by one with each retry and sets the wait before the next attempt. Once it exceeds
+         * MAX_RETRY_COUNT without an ID or a failure, the task reports failure instead of waiting.
          */
         int mRetryCount = 1;
 
@@ -300,6 +359,12 @@
         protected Boolean doInBackground(Void... params) {
 
             UtilsLog.printdLog("GCMPlugin", "GameServiceTask start");
+
+            if (isCancelled())
+            {
+                // 中止済みのため何も通知しない
+                return false;
+            }
 
             Activity activity = UnityPlayer.currentActivity;
             boolean isSuccess = false;
@@ -325,6 +390,15 @@
                     UtilsLog.printdLog("GGSPlugin", "UnitySendGameServiceId = " + mPlayerId);
                     UtilsLog.printdLog("GGSPlugin", "-----chou----GameServiceIdCallback=" + mPlayerId);
                     UnityPlayer.UnitySendMessage(mGameObject, "GameServiceIdCallback", mPlayerId);
+                }
+                else if (mRetryCount > MAX_RETRY_COUNT)
+                {
+                    // 再試行回数の上限に達したため失敗を通知
+                    UtilsLog.printdLog("GGSPlugin", "GameServiceTask retry limit reached = " + mRetryCount);
+                    UtilsLog.printdLog("GGSPlugin", "-----chou----GameServiceLoginFailedCallback");
+                    UnityPlayer.UnitySendMessage(mGameObject, "GameServiceLoginFailedCallback", "failed");
+                    // Like the sign-in failure below, returning true here ends the retry chain.
+                    isSuccess = true;
                 }
                 else
                 {
@@ -337,7 +411,11 @@
                     }
                     catch (InterruptedException e)
                     {
-                        e.printStackTrace();
+                        // cancel(true) interrupts the wait; only an unexpected interrupt is logged.
+                        if (!isCancelled())
+                        {
+                            e.printStackTrace();
+                        }
                     }
                 }
 
@@ -351,20 +429,42 @@
                 isSuccess = true;
             }
 
-            // False only when sign-in has not failed and no player ID has been set yet, which is
-            // the only case that triggers a retry.
+            // False only when sign-in has not failed, no player ID has been set yet and the retry
+            // limit has not been passed, which is the only case that triggers a retry.
             return isSuccess;
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
+            if (mGameServiceTask != null && mGameServiceTask != this)
+            {
+                // 別のタスクに置き換えられたため、このチェーンは終了
+                UtilsLog.printdLog("GGSPlugin", "GameServiceTask superseded");
+                return;
+            }
             if (!result)
             {
                 // 再実行
                 UtilsLog.printdLog("GGSPlugin", "retry");
-                // A new task is needed because an AsyncTask can run only once; no upper limit is
-                // set, so retries continue until an ID arrives or sign-in fails.
-                new GameServiceTask(mRetryCount + 1).execute();
+                // A new task is needed because an AsyncTask can run only once; retries continue
+                // until an ID arrives, sign-in fails or the count passes MAX_RETRY_COUNT. The new
+                // task is tracked so that stopGameServiceTask can cancel it.
+                mGameServiceTask = new GameServiceTask(mRetryCount + 1);
+                mGameServiceTask.execute();
+            }
+            else if (mGameServiceTask == this)
+            {
+                mGameServiceTask = null;
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            // Called instead of onPostExecute after cancel, so a cancelled task never retries.
+            UtilsLog.printdLog("GGSPlugin", "GameServiceTask cancelled");
+            if (mGameServiceTask == this)
+            {
+                mGameServiceTask = null;
             }
         }
     }
